The account alert can only be built for one account summary. A screen with several accounts has to show one alert per account or assemble its own text, which loses the shared styling and the "see details" link. Make it possible to build a single alert for a list of account summaries. It should show one total per currency, in the order the currencies first appear, and never add up balances in different currencies. An empty list should give an empty message. Alerts for a single account must stay exactly as they are.

Today `show` takes exactly one `AccountSummary`. It looks up the currency symbol from `currencyCode()`, formats the balance, joins the two into `message`, and then continues in the same body with the context check, the link color and the rest of the alert. A caller with three accounts therefore has no way to get one alert that covers all of them. Calling `show` three times gives three separate builders, each with its own "see details" part.

The limitation comes from how the method is laid out, not from the alert itself. Once `message` exists, the code from the context check onwards probably needs nothing more from the session, because the amount is already a finished string. That makes it a natural place to split the method. The styling half becomes a private `buildMessage` that receives the amount text, and both the existing entry point and a new public `showTotals` call it. Copying the body into a second public method would be quicker, but the two alerts could then drift apart in wording, color or link handling.

For several accounts I want totals, not a list of every balance, because the amount is meant to be a short bold phrase. Adding everything into one number would be wrong as soon as two currencies are involved, so I group by `currencyCode()` and sum only inside each group. I group by the code and not by the symbol, because two different currencies can share a symbol such as the dollar sign. `groupBy` keeps the order in which keys are first met, so the caller decides which currency comes first through the order of the list. The totals are joined with " + ", which needs no translation and cannot be mistaken for a thousands separator the way a comma could.

Suppose the symbols are "S/" and "$" and the formatter prints two decimals. Take summaries of PEN 100.50, USD 20 and PEN 50.25. Under the present code the caller gets three alerts, with the amounts "S/100.50", "$20.00" and "S/50.25". With `showTotals` there is one alert whose amount is "S/150.75 + $20.00". For a single PEN summary of 100.50, `show` produces "S/100.50" both before and after.

That last case deserves care, because `show` now goes through the same `formatTotal` helper with a one-element list. I use `reduce` and do not start from `BigDecimal.ZERO`. `reduce` on one element returns that element itself, so the formatter receives the same value and the same scale as it does now. Starting from zero could change the scale of a balance written with a positive exponent, such as "1E+3". The addition is exact decimal arithmetic, so the sum itself introduces no rounding. The amount is also still formatted before the context is checked, so a balance that cannot be parsed fails at the same stage as today.

An empty list has no currency to look up and `reduce` would throw on it, so `showTotals` returns the empty builder straight away. This matches what callers already receive when the context is gone. Groups produced by `groupBy` always hold at least one element, so `formatTotal` can safely read the first summary. One unparsable balance in the list fails the whole alert. I prefer that to silently showing a total that leaves an account out.

Tests should pin down that `show` gives the same text and the same formatter input for one summary, including a balance with an unusual scale. For `showTotals` they should cover two accounts in one currency, mixed currencies in interleaved order, an empty list and a cleared context. It is also worth checking with the real string resource that its wording reads well around two joined totals, since it was probably written with a single amount in mind.

@@ -1,6 +1,6 @@
 /*
- * Builds a styled alert message for an account summary. The currency symbol and the formatted
- * balance are placed inside a bold resource string, followed by a plain message and a clickable
+ * Builds a styled alert message for one account summary, or for several with a total per currency.
+ * Each symbol and amount goes inside a bold resource string, then a plain message and a clickable
  * part that invokes the given callback. Resources and link color come from a weakly held context,
  * and an empty builder is returned if that context is gone. The run helper only invokes its
  * callback.
@@ -16,6 +16,9 @@
 
 public object AccountMessageBuilder {
 
+    // Placed between the totals of different currencies; needs no translation.
+    private const val TOTAL_SEPARATOR = " + "
+
     @JvmStatic
     public fun run(callback: Function0<Unit>) {
         callback.invoke()
@@ -24,11 +27,23 @@
     // Builds the alert text: the bold amount, the plain message and a clickable "see details" part.
     @JvmStatic
     public fun show(provider: TypefaceProvider, context: WeakReference<Context?>, session: AccountSummary, callback: Function0<Unit>): SpannableStringBuilder {
-        val currency = CurrencyType.fromCode(session.currencyCode()).symbol()
-        val customerId = AmountFormatter.format(BigDecimal(session.balance().toString()))
-        var message = currency
-        message += customerId
+        return buildMessage(provider, context, formatTotal(listOf(session)), callback)
+    }
 
+    // Builds the same alert for several accounts. Balances are added up only within one currency,
+    // and the totals keep the order in which their currencies first appear.
+    @JvmStatic
+    public fun showTotals(provider: TypefaceProvider, context: WeakReference<Context?>, sessions: List<AccountSummary>, callback: Function0<Unit>): SpannableStringBuilder {
+        if (sessions.isEmpty()) {
+            return emptyBuilder()
+        }
+        val sessionsByCurrency = sessions.groupBy { it.currencyCode() }.values
+        val message = sessionsByCurrency.joinToString(TOTAL_SEPARATOR) { formatTotal(it) }
+        return buildMessage(provider, context, message, callback)
+    }
+
+    // Styles and links the alert text around amounts that are already formatted.
+    private fun buildMessage(provider: TypefaceProvider, context: WeakReference<Context?>, message: String, callback: Function0<Unit>): SpannableStringBuilder {
         // If the context has already been cleared, the method stops here without reading the color
         // or any strings.
         val contextValue = context.get() ?: return emptyBuilder()
@@ -55,6 +70,13 @@
         return SpannableStyling.applyLink(result, itemLink, linkColor, provider.boldTypeface(), seeDetails)
     }
 
+    // Expects at least one summary, all in the same currency. A single balance is formatted as is.
+    private fun formatTotal(sessions: List<AccountSummary>): String {
+        val currency = CurrencyType.fromCode(sessions.first().currencyCode()).symbol()
+        val total = sessions.map { BigDecimal(it.balance().toString()) }.reduce { sum, balance -> sum + balance }
+        return currency + AmountFormatter.format(total)
+    }
+
     private fun emptyBuilder(): SpannableStringBuilder {
         return SpannableStringBuilder.valueOf("")
     }
